The renderer's constructor chain repeats itself. Two protected constructors have identical bodies and differ only in the armour model types they accept. The four-argument layer constructor also takes inner and outer armour layer locations, ignores them, and re-bakes the player armour layers itself. There should be one path that builds the armour layer, and the layer locations passed in should be the ones used.

Today the public layer-location constructor receives modelLayer, innerArmor and outerArmor. It bakes modelLayer into the body, but it ignores innerArmor and outerArmor and bakes ModelLayers.PLAYER_INNER_ARMOR and ModelLayers.PLAYER_OUTER_ARMOR directly. Its comment even says the armour models "always come from" those layers. Below it sit two protected constructors. Each calls super with the body model and a 0.5F shadow radius, then adds a HumanoidArmorLayer built from innerModel, outerModel and the model manager. One takes HumanoidArmorModel arguments and the other takes PlayerModel arguments. Otherwise the bodies are the same, except that the first also carries a comment.

The duplication exists only because the parameter types are too narrow. HumanoidArmorLayer needs the inner and outer models to be some HumanoidModel of the entity type. Both HumanoidArmorModel and PlayerModel are HumanoidModels, so one protected constructor whose inner and outer parameters are typed as HumanoidModel<ChineseRailroadBuilder> covers both existing overloads. Any call that passes two HumanoidArmorModels or two PlayerModels still compiles against it, and the diamond in new HumanoidArmorLayer<>(...) infers the armour type as HumanoidModel. I considered making the constructor generic over the armour model type, but plain HumanoidModel parameters are simpler and lose nothing, since the layer does not need the narrower type. The import for HumanoidModel has to be added.

For the ignored parameters, the obvious simplification is to bake innerArmor and outerArmor instead of the hard-coded constants. Then the constants appear once, in the context-only constructor that supplies the defaults, rather than in two places. The context-only constructor passes ModelLayers.PLAYER_INNER_ARMOR and ModelLayers.PLAYER_OUTER_ARMOR. So for the registration path, which uses the constructor reference taking only a context, the baked layers are the same before and after. Take that call: today it bakes PLAYER for the body and PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR for the armour, and it will bake exactly those three afterwards. The only observable difference is for code that calls the four-argument layer constructor with other armour locations. Today those arguments are silently dropped; afterwards they are honoured. That is what the parameter names promise. The comment above that call becomes false and has to say that the armour models come from the given layers.

Edge cases are few. The wide-arm flag stays false. The shadow radius stays 0.5F. The layer is still added after super returns, so it still attaches to the fully constructed renderer. getTextureLocation and LOCATION are untouched. Subclasses that call either former protected overload resolve to the merged constructor at source level, and no ambiguity arises because only one four-argument protected overload remains with a PlayerModel second parameter.

A test, if the renderer can be constructed in a client test environment, should check two things. Building through the context-only constructor should yield exactly one HumanoidArmorLayer. Passing PlayerModel instances, as well as HumanoidArmorModel instances, for inner and outer should still construct the renderer.

@@ -7,6 +7,7 @@
 package com.example.examplemod;
 
 import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -30,19 +31,15 @@
     }
 
     public ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayer, ModelLayerLocation innerArmor, ModelLayerLocation outerArmor) {
-        // The armour models always come from the player inner and outer armour layers; false
-        // selects the wide-arm player body.
-        this(context, new PlayerModel<>(context.bakeLayer(modelLayer), false), new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)));
+        // The armour models come from the given inner and outer armour layers; false selects the
+        // wide-arm player body.
+        this(context, new PlayerModel<>(context.bakeLayer(modelLayer), false), new HumanoidArmorModel<>(context.bakeLayer(innerArmor)), new HumanoidArmorModel<>(context.bakeLayer(outerArmor)));
     }
 
-    protected ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context, PlayerModel<ChineseRailroadBuilder> model, HumanoidArmorModel<ChineseRailroadBuilder> innerModel, HumanoidArmorModel<ChineseRailroadBuilder> outerModel) {
+    protected ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context, PlayerModel<ChineseRailroadBuilder> model, HumanoidModel<ChineseRailroadBuilder> innerModel, HumanoidModel<ChineseRailroadBuilder> outerModel) {
         super(context, model, 0.5F);
-        // The armour layer draws whatever armour the entity wears on top of the body model.
-        this.addLayer(new HumanoidArmorLayer<>(this, innerModel, outerModel, context.getModelManager()));
-    }
-
-    protected ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context, PlayerModel<ChineseRailroadBuilder> model, PlayerModel<ChineseRailroadBuilder> innerModel, PlayerModel<ChineseRailroadBuilder> outerModel) {
-        super(context, model, 0.5F);
+        // The armour layer draws whatever armour the entity wears on top of the body model. Any
+        // humanoid model, such as an armour model or a player model, can serve as inner and outer.
         this.addLayer(new HumanoidArmorLayer<>(this, innerModel, outerModel, context.getModelManager()));
     }
 
